When a list has shown its last page, the load view has no way to be told so. Each time the user stops at the bottom, it shows the loading row and asks for another page that does not exist. Let a screen say, when it finishes a load, that nothing more is coming. The footer should then show an end-of-list text, with wording the screen can replace or leave empty, and stop asking until a later load finishes with more to come. A failed refresh must not lose that, and a screen should be able to ask whether more is expected. Screens that say nothing keep today's behaviour.

The footer knows two situations today: a load-more is pending, or it is not. That is all the loading boolean can say, and the bottom check asks only whether a listener exists and whether the boolean is false. A third situation, that the data has run out, has nowhere to live, so the view treats a finished list exactly like a list with another page waiting.

The cause shows in finishLoading. It stops the pull-down spinner, sets loading to false and hides the footer, and it takes no argument. A caller that has just received the last page can only make the same call as one that received a middle page. From then on every idle stop at the bottom passes the check and calls onLoadMore again.

Take a finished list where totalItemCount is 13 and lastVisibleIndex is 13 when scrolling goes idle. Under the present lines loading is false after finishLoading, so the loading row appears, loading becomes true and onLoadMore runs. The caller probably gets an empty page, calls finishLoading, and the next stop at 13 repeats the whole round. The user sees a spinner flash and never learns that this is the end.

The obvious small remedy is a second boolean next to loading. I decide against it, because two flags allow combinations that mean nothing, such as pending and ended at once, and each method would have to keep them in step. The footer is really in exactly one of four situations: hidden, loading, waiting for a retry, or at the end. One field of a private enum says that directly, and the pending check becomes a comparison with LOADING.

Another way out with the present class is for the caller to pass a null listener once the data ends, since the bottom check requires one. That also cuts off onRefresh, which goes through the same listener, and it still leaves the user without any text. The knowledge belongs with the call that ends a load, so finishLoading gets a variant that takes hasMore, and the version without arguments passes true. The Baidu content fragment calls finishLoading() and updateFooter() and checks isRefreshing(), and all of those calls keep compiling and keep their present results.

With the same 13 and 13, after finishLoading(false) the state is END. The idle event still passes the position comparison, but hasMore() is false, so no loading row appears, onLoadMore is not called and the end text stays where it is. After finishLoading(true), or the plain form, the state is HIDDEN and the same event moves it to LOADING and calls onLoadMore once, just as it does now.

updateFooter needs care. When a load-more is pending it shows the retry row and leaves the spinner alone, and that stays: LOADING goes to RETRY. Otherwise it hides the footer and stops the spinner. If the list has ended and a pull-down refresh then fails, the old rows are presumably still on screen and still complete, so falling back to hidden would start the pointless requests again. END therefore survives updateFooter, while RETRY and HIDDEN both go to HIDDEN as they effectively do today.

That also settles when the end is forgotten. I considered clearing it as soon as a refresh starts, but then a failure would have to restore it. Letting only a finished load decide is simpler: a successful refresh calls finishLoading with its own answer, and until then the last answer holds. If a refresh and a load-more overlap, the last one to finish wins, which matches how both already share a single loading flag; I leave that to the caller.

Visibility is set by hand in three methods now, each touching a different mix of container and rows. Adding a third row would mean extending every one of them, so I gather this into one private method that stores the state and shows the matching row. For the hidden state it touches only the container and leaves the rows as they are, because finishLoading does precisely that today and I do not want to alter how the hidden footer is laid out.

Building the views has the same shape of problem. The loading and retry rows repeat orientation, gravity and the initial GONE, and their texts repeat the colour and the 14 sp size. A third copy would be poor, so a row helper and a text helper take over those settings with the same values. The two existing texts keep coming from the same expressions, and the end text gets the same margins as the retry text.

The end row differs from the loading row in one practical way: it stays visible. A list footer can probably be tapped like an ordinary row, which would hand a screen's item click listener a position beyond its own data. The retry row already takes its own taps through a click listener. I make the end row clickable without a listener, so it consumes the tap and nothing happens. Dragging on it should still scroll the list, and that deserves a check on a device.

The default wording is a plain Chinese text, since the screens probably share that language, and setEndText replaces it. A null or empty text means the screen wants no visible ending; the container is then hidden, but the state remains END and load-more remains off. If the text changes while the list has already ended, the footer is rendered again at once, so the order of setEndText and finishLoading(false) does not matter.

Several comments speak of a loading flag or of both rows, and they have to follow, including the one on the retry click. The retry path itself needs no new code: the retry row appears only out of LOADING, and LOADING can only be entered when the list has not ended, so a tap there always finds hasMore() true. A listener that finishes synchronously inside onLoadMore is also safe, because the state is set before the call, as the boolean is now.

Tests should pin down the transitions with a counting listener. After finishLoading(false), repeated idle events at the bottom leave the count unchanged and the end row visible; updateFooter afterwards keeps it that way and stops the spinner; finishLoading() lets the next idle event count one more. A pending load followed by updateFooter must still show the retry row, and its tap must still load. An empty end text must hide the footer without reopening load-more. One case that only uses the existing calls guards today's behaviour.

@@ -1,17 +1,19 @@
 /*
  * Wraps a ListView in a SwipeRefreshLayout and adds a footer row that shows either a loading
- * indicator or a tap-to-retry text, turning pull-down and scroll-to-bottom gestures into calls on
- * a LoadListener. Pull-to-refresh calls onRefresh; onScroll records how far the list is shown, and
- * when scrolling stops at the last row onScrollStateChanged sets the loading flag, shows the
- * loading row and calls onLoadMore. The caller ends that cycle with finishLoading, which hides the
- * footer, or with updateFooter, which shows the retry row if a load-more was still flagged.
- * Tapping retry replays the idle scroll event, so the same bottom check decides whether to load
- * again.
+ * indicator, a tap-to-retry text or an end-of-list text, turning pull-down and scroll-to-bottom
+ * gestures into calls on a LoadListener. Pull-to-refresh calls onRefresh; onScroll records how far
+ * the list is shown, and when scrolling stops at the last row onScrollStateChanged enters the
+ * loading state, shows the loading row and calls onLoadMore. The caller ends that cycle with
+ * finishLoading, which hides the footer or, when told that no more data exists, shows the end row
+ * and stops further load-more calls; or with updateFooter, which shows the retry row if a
+ * load-more was still pending. Tapping retry replays the idle scroll event, so the same bottom
+ * check decides whether to load again.
  */
 package com.talratra.guang.content.baidu;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -43,20 +45,49 @@
     private LoadListener loadListener;
     private ViewGroup footerContainer;
     /**
-     * Both live inside footerContainer; onScrollStateChanged and updateFooter each make one of
-     * them visible and hide the other.
-     */
-    private View retryView, loadingView;
+     * All three live inside footerContainer; showFooter makes the one that matches the footer
+     * state visible and hides the other two.
+     */
+    private View retryView, loadingView, endView;
+    /**
+     * The text inside endView; when it is empty, the end of the list is not shown at all.
+     */
+    private TextView endText;
     /**
      * Filled by onScroll: lastVisibleIndex is one past the last visible position, so it equals
      * totalItemCount exactly when the last row is on screen.
      */
     private int lastVisibleIndex, totalItemCount;
     /**
-     * True from the moment onLoadMore is requested until finishLoading or updateFooter clears it;
-     * while true, further bottom-reached events do not call onLoadMore again.
-     */
-    private boolean loading = false;
+     * Decides both what the footer shows and whether reaching the bottom may call onLoadMore.
+     * Only showFooter writes it.
+     */
+    private FooterState footerState = FooterState.HIDDEN;
+
+    /**
+     * 默认的到底提示
+     */
+    private static final String DEFAULT_END_TEXT = "没有更多内容了";
+
+    private enum FooterState {
+        /**
+         * Nothing to show; reaching the bottom requests a load.
+         */
+        HIDDEN,
+        /**
+         * onLoadMore was requested and neither finishLoading nor updateFooter has answered yet;
+         * further bottom-reached events are ignored.
+         */
+        LOADING,
+        /**
+         * The last load-more failed; a retry tap or reaching the bottom requests it again.
+         */
+        RETRY,
+        /**
+         * The caller reported that no more data exists; only finishLoading leaves this state.
+         */
+        END
+    }
 
     public ContentBaiduInfoLoadView(Context context) {
         super(context);
@@ -81,40 +112,35 @@
     private void setupViews(Context context) {
         long currentTimeMillis = System.currentTimeMillis();
 
-        LinearLayout loading = new LinearLayout(context);
+        LinearLayout loading = createFooterRow(context);
         ProgressBar bar = new ProgressBar(context);
-        TextView loadingText = new TextView(context);
-        TextView retryText = new TextView(context);
-        LinearLayout retryGroup = new LinearLayout(context);
+        LinearLayout retryGroup = createFooterRow(context);
+        LinearLayout endGroup = createFooterRow(context);
 
         refreshLayout = new SwipeRefreshLayout(context);
         listView = new ListView(context);
         footerContainer = new FrameLayout(context);
         loadingView = loading;
         retryView = retryGroup;
+        endView = endGroup;
 
         //样式
         int color = Color.parseColor(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
+        // One parsed color is shared by all three footer texts.
+        TextView loadingText = createFooterText(context, color);
         loadingText.setText(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
-        // One parsed color is shared by the loading text and the retry text.
-        loadingText.setTextColor(color);
-        loadingText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
-
+
+        TextView retryText = createFooterText(context, color);
         retryText.setText(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
-        retryText.setTextColor(color);
-        retryText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
-
-        loading.setOrientation(HORIZONTAL);
-        loading.setGravity(Gravity.CENTER);
-        // Both footer rows start GONE; only the load-more and update paths show them.
-        loading.setVisibility(GONE);
-
-        retryGroup.setOrientation(HORIZONTAL);
-        retryGroup.setGravity(Gravity.CENTER);
-        retryGroup.setVisibility(GONE);
+
+        endText = createFooterText(context, color);
+        endText.setText(DEFAULT_END_TEXT);
+        // The end row stays on screen, so it swallows taps itself; otherwise the list could report
+        // them as item clicks at a position beyond the adapter's rows.
+        endGroup.setClickable(true);
 
         //配置
         LayoutParams loadingParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -124,19 +150,24 @@
         ViewGroup.LayoutParams lvParams = new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         FrameLayout.LayoutParams footerParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         FrameLayout.LayoutParams footerParams2 = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        LayoutParams endTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        FrameLayout.LayoutParams footerParams3 = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
         int margin = TimedConverter.convertTimedAlt(6.0F);
         retryTextParams.setMargins(margin, margin, margin, margin);
+        endTextParams.setMargins(margin, margin, margin, margin);
 
         //设置布局
         loading.addView(bar, loadingParams);
         loading.addView(loadingText, loadingTextParams);
         retryGroup.addView(retryText, retryTextParams);
-
-        // Both rows sit in the same FrameLayout and would overlap, which is why the code never
-        // shows both at once.
+        endGroup.addView(endText, endTextParams);
+
+        // All rows sit in the same FrameLayout and would overlap, which is why showFooter never
+        // shows more than one at once.
         footerContainer.addView(retryGroup, footerParams);
         footerContainer.addView(loading, footerParams2);
+        footerContainer.addView(endGroup, footerParams3);
 
         // Added during setup, before callers can reach the list through getListView to set an
         // adapter, so the footer always follows the adapter's rows.
@@ -179,7 +210,7 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 // Replays an idle scroll event, so a retry only loads if the last row is still on
                 // screen and no load is pending; the retry row only appears after updateFooter has
-                // cleared the loading flag, so a tap on it can start a new load.
+                // left the loading state, so a tap on it can start a new load.
                 ContentBaiduInfoLoadView.this.onScrollStateChanged(ContentBaiduInfoLoadView.listViewOf(ContentBaiduInfoLoadView.this), SCROLL_STATE_IDLE);
                 // Reports the click to the Sensors Data analytics SDK.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -200,6 +231,47 @@
     }
 
     /**
+     * Creates one centered footer row. Every row starts GONE; only showFooter makes it visible.
+     */
+    private static LinearLayout createFooterRow(Context context) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(HORIZONTAL);
+        row.setGravity(Gravity.CENTER);
+        row.setVisibility(GONE);
+        return row;
+    }
+
+    /**
+     * Creates a text in the common footer style; the caller fills in the wording.
+     */
+    private static TextView createFooterText(Context context, int color) {
+        TextView text = new TextView(context);
+        text.setTextColor(color);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
+        return text;
+    }
+
+    /**
+     * 切换底部状态，并显示对应的视图
+     *
+     * @param state 底部状态
+     */
+    private void showFooter(FooterState state) {
+        footerState = state;
+        // An ended list without a text has nothing to show, but it still counts as ended.
+        boolean silentEnd = state == FooterState.END && TextUtils.isEmpty(endText.getText());
+        if (state == FooterState.HIDDEN || silentEnd) {
+            // Hiding the container is enough; the rows are set again the next time one is shown.
+            footerContainer.setVisibility(GONE);
+            return;
+        }
+        loadingView.setVisibility(state == FooterState.LOADING ? VISIBLE : GONE);
+        retryView.setVisibility(state == FooterState.RETRY ? VISIBLE : GONE);
+        endView.setVisibility(state == FooterState.END ? VISIBLE : GONE);
+        footerContainer.setVisibility(VISIBLE);
+    }
+
+    /**
      * Static accessors used by the anonymous listeners in setupViews; each returns whatever the
      * field holds, including null.
      */
@@ -256,15 +328,24 @@
     }
 
     /**
-     * 完成加载
+     * 完成加载，之后仍可继续加载更多
      */
     public void finishLoading() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Unlike updateFooter, this always hides the footer and never shows the retry row, whether
-        // or not a load-more was pending.
+        finishLoading(true);
+    }
+
+    /**
+     * 完成加载，并告知是否还有更多数据
+     *
+     * @param hasMore 是否还有更多数据；为false时显示到底提示，并不再触发加载更多
+     */
+    public void finishLoading(boolean hasMore) {
+        long currentTimeMillis = System.currentTimeMillis();
+        // Unlike updateFooter, this never shows the retry row, whether or not a load-more was
+        // pending. Each finished load decides anew whether the list has ended, so a refresh that
+        // brings more data opens load-more again.
         setRefreshing(false);//关闭下拉
-        loading = false;
-        footerContainer.setVisibility(GONE);//关闭上拉
+        showFooter(hasMore ? FooterState.HIDDEN : FooterState.END);//关闭上拉或显示到底提示
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1709280217990L) {
             System.out.println(elapsed
@@ -322,23 +403,43 @@
         }
     }
     /**
+     * 设置到底提示文字
+     *
+     * @param text 提示文字，为空时不显示到底提示
+     */
+    public void setEndText(@Nullable CharSequence text) {
+        endText.setText(text);
+        // A list that has already ended shows, changes or hides its end row right away.
+        if (footerState == FooterState.END) {
+            showFooter(FooterState.END);
+        }
+    }
+
+    /**
+     * 是否还有更多数据
+     *
+     * @return 最近一次完成加载时告知没有更多数据则为false，否则为true
+     */
+    public boolean hasMore() {
+        return footerState != FooterState.END;
+    }
+
+    /**
      * 数据变化更新
      */
     public void  updateFooter() {
         long currentTimeMillis = System.currentTimeMillis();
         //状态变化
-        if (loading) {
-            footerContainer.setVisibility(VISIBLE);
-            retryView.setVisibility(VISIBLE);
-            loadingView.setVisibility(GONE);
+        if (footerState == FooterState.LOADING) {
+            // Leaves the loading state, so the next idle event at the bottom, or a retry tap, can
+            // request a load again.
+            showFooter(FooterState.RETRY);
         } else {
-            footerContainer.setVisibility(GONE);
-            // No load-more pending: hide the footer and stop any pull-down spinner.
+            // No load-more pending: stop any pull-down spinner and hide the footer, unless the
+            // list has ended; a failed refresh does not change that.
+            showFooter(hasMore() ? FooterState.HIDDEN : FooterState.END);
             this.setRefreshing(false);
         }
-        // Cleared in both branches so the next idle event at the bottom, or a retry tap, can
-        // request a load again.
-        loading = false;
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1709280217990L) {
             System.out.println(elapsed
@@ -373,17 +474,15 @@
         // bottom triggers nothing until the list settles into the idle state.
         if (totalItemCount == lastVisibleIndex && scrollState == SCROLL_STATE_IDLE) {
             // Needs a listener and no load already pending, so repeated idle events at the bottom
-            // produce a single onLoadMore per cycle.
+            // produce a single onLoadMore per cycle; a list that has ended produces none.
             boolean b = loadListener != null
-                    && !loading;
+                    && footerState != FooterState.LOADING
+                    && hasMore();
             if (b) {
                 //未加载
-                loading = true;
-                footerContainer.setVisibility(VISIBLE);//显示上拉加载
-                loadingView.setVisibility(VISIBLE);
-                retryView.setVisibility(GONE);
-                // The flag stays true after this call returns; the caller has to end the cycle
-                // with finishLoading or updateFooter, or further bottom events are ignored.
+                showFooter(FooterState.LOADING);//显示上拉加载
+                // The state stays LOADING until the caller ends the cycle with finishLoading or
+                // updateFooter; until then further bottom events are ignored.
                 loadListener.onLoadMore();
             }
         }
